The settings screen always opens on its button menu. A screen that wants to send the user straight to password change or fingerprint setup cannot do it: the user must land on the menu and tap again. The settings screen should optionally accept, when it is created, which of those two sub-screens to open right away. It should open it once, not again after returning to the menu or after re-creation. Without that option it should behave as today.

Today ReglageFragment only reacts to its buttons. onCreate just calls super, and the password-change and fingerprint screens are reached only through onClickChangeMdp and onClickEmpreinte. Those methods already hold the right logic. They create the sub-fragment lazily, set "isExpired" to false for the password screen, fall back to a toast in demo sessions for the fingerprint screen, and call AppUtils.showFragment into R.id.content. The fragment has no way to be told at creation time that one of these should open at once, so any shortcut elsewhere in the app has to stop at the menu.

I want to reuse those click handlers and not copy their bodies. That way the demo toast, the lazy creation and the arguments bundle stay in one place. The fragment reads an optional string argument in onCreate and keeps it in a pending field. In onResume it takes the value, clears the field, and calls the matching handler. The key and the two accepted values are public constants, and a newInstance(String) factory builds the arguments bundle for callers. ReglageActivity keeps calling new ReglageFragment() without arguments, and that still shows the plain menu. I dispatch in onResume and not in onCreateView. By onResume the view is bound and the host is running, so the transaction done by AppUtils.showFragment is not started in the middle of the fragment's own creation.

The request must be honoured only once. Clearing pendingSection before dispatching means a later onResume does nothing, for example when the user comes back to the menu through the back stack (probably how showFragment works, still to be checked). Fragment arguments survive re-creation. So the argument is read only when the state passed to onCreate is null. After a rotation the fragment manager restores whatever sub-screen was open, and opening it a second time would stack a duplicate. A null or unknown section value matches neither equals check and leaves the menu alone. Asking for the fingerprint section in a demo session goes through onClickEmpreinte, so it shows the same short toast and the menu stays. Both handlers still cast getActivity() to ReglageActivity, so the option works only inside that activity, the same as the buttons.

Two examples. With no arguments, today and afterwards, the menu shows and nothing else happens. With ARG_OPEN_SECTION set to "changeMdp", today the value is ignored and the menu shows. Afterwards, the first onResume calls onClickChangeMdp, which creates UpdatePasswordFragment with isExpired false and shows it in R.id.content. A second onResume finds pendingSection null and does nothing.

A test should check four things: each section value opens the matching screen on first resume, a repeated resume opens nothing, a null saved state is required for the argument to apply, and the demo session with "empreinte" only shows the toast.

@@ -34,9 +34,33 @@
     UpdatePasswordFragment updatePasswordFragment;
     FingerPrintFragment fingerPrintFragment;
 
+    /**
+     * Optional argument naming a sub-screen to open as soon as the settings screen is shown, with
+     * one of the SECTION_ values below. Any other value, or no value, leaves the settings menu as
+     * it is.
+     */
+    public static final String ARG_OPEN_SECTION = "openSection";
+    public static final String SECTION_CHANGE_MDP = "changeMdp";
+    public static final String SECTION_EMPREINTE = "empreinte";
+
+    /** Section still to open; cleared once it has been opened so it is honoured only once. */
+    String pendingSection;
+
+    public static ReglageFragment newInstance(String section) {
+        ReglageFragment fragment = new ReglageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_OPEN_SECTION, section);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+        // On re-creation the sub-screen, if one was open, is restored by the fragment manager.
+        if (state == null && getArguments() != null) {
+            pendingSection = getArguments().getString(ARG_OPEN_SECTION);
+        }
     }
 
     @Override
@@ -87,6 +111,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        String section = pendingSection;
+        pendingSection = null;
+        if (SECTION_CHANGE_MDP.equals(section)) {
+            onClickChangeMdp();
+        } else if (SECTION_EMPREINTE.equals(section)) {
+            onClickEmpreinte();
+        }
+    }
+
+    @Override
     protected String getTitle() {
         return getString(R.string.title_reglage);
     }
